The shared helpers for the order screen tests can act on things a user could never touch. Tapping a text with nothing clickable behind it passes silently, even when another view with the same words does take taps. A disabled control is tapped anyway, a hidden row can be returned as a shown one, and a dialog that is already closed still counts as the current one, so it can be confirmed again. Make the helpers work only on what is shown, open and enabled, and fail with a message that says what was wrong. Tests that use the screens properly must keep working unchanged.

These helpers stand in for the user's finger in the order tests, so their value depends on refusing what a finger could not do. Today they are lenient in several spots, and the leniency is of the worst kind for a test: the helper returns normally, and the problem either surfaces later in an unrelated assertion or never surfaces at all. A test that expects nothing to change after a tap is the most exposed, because a tap that reached nothing looks exactly like a correct result.

The first spot is tap. It takes the first shown view whose text matches, then climbs while the current view has no click listener and its parent is a View. That loop has two ways to stop: a listener is found, or the top of the window is reached. The code after it does not tell the two apart and clicks whatever it holds. When no listener exists anywhere on the way up, the click lands on the topmost view and the helper reports success.

The second weakness is that find gives back only the first match. Suppose a dialog has a plain title reading 取消订单 and, below it, a button with the same words and a listener. With the present lines, find returns the title, the climb ends at the window's top view, and the button is never pressed. I want the search to collect both views in layout order, so that the title is passed over because nothing above it listens, and the button receives the click.

I considered insisting on a single match instead. That would be stricter, but an order list naturally repeats its button labels from row to row, and a test that taps the first of them is reasonable. Keeping layout order and taking the first match that leads to a listener gives the same target as today whenever today's target has a listener. The choice only differs where the present climb ends on a view without one.

The climb itself should stay unbounded by the root that the caller passes. It would be tempting to stop at the root, but the present loop goes past it, and a test may hand in an inner view whose clickable parent lies outside. Stopping early would turn such a working call into a failure for no gain. So I keep the walk as it is and only make its outcome honest: either a view with a listener, or null.

Enabled state needs its own decision. On Android a disabled view with a click listener swallows the touch, yet calling performClick on it still runs the listener, and the inherited click probably goes that way. I therefore check the target before clicking. If it is disabled, the helper should fail there and not move on to the next match, since quietly pressing a second button with the same label would hide the very state the test ran into. A disabled label without a listener is different: the touch passes to its parent, so only the target's state matters.

Dialogs have a similar gap. ShadowDialog.getLatestDialog gives the dialog shown last, and it keeps giving that one after it has been dismissed. The present null check therefore only catches the case where no dialog has ever been shown. If a prompt was shown once and is already closed, dialog returns its decor view and confirm clicks its positive button again, although confirm promises to act on the open dialog.

Checking isShowing on the latest dialog alone would fix that case but not a neighbouring one. Say a picker is open, and a progress dialog is shown over it and then dismissed. The latest dialog is the progress dialog, so a bare check would fail although the picker is plainly in front of the user. ShadowDialog.getShownDialogs keeps them in the order they were shown, so walking it from the end and returning the first that is still showing gives the picker. For the single closed prompt, the same walk finds nothing and fails with "no dialog open, 1 shown so far".

For confirm, the present line passes the result of findViewById straight on, so a dialog of another kind, without base_btn_positive, hands a null to click. That probably ends in a bare NullPointerException that says nothing about which dialog was in front. Asserting that the button exists, with the dialog's texts in the message, points straight at the mistake. I also want it shown and enabled, which is the same rule tap follows; a prompt that hides its button should not be confirmable.

The item helper describes its result as the shown row, but its condition only compares texts. Whether texts itself leaves out hidden views still has to be checked, so I prefer to test isShown on the row directly, which is right in either case. The effect is narrow: with two rows containing the same number and the first one hidden, the present condition can pick the hidden row, while the new one moves on to the second. The failure message for no match stays as it is.

What callers see should be small. The signatures of tap, item, dialog and confirm stay the same, and the calls I know of, such as tapping 取消订单 in the first row, confirming a prompt or picking a row by its order number, probably all act on visible, enabled controls. The one habit that stops working is reading a dialog's contents through dialog after it has closed. I accept that, because a test wanting this should hold on to the dialog itself.

The cases worth pinning down are the ones where old and new differ: a text with no listener above it must fail, a duplicate label must reach the one that listens, a disabled target must fail without running its listener, a dismissed dialog must not be returned, and an open dialog underneath a dismissed one must be. The order screen tests exercise the ordinary paths, so running them in full is the check that nothing legitimate relied on the leniency. Should one of them fail, I would look first at whether its tap ever did anything.

@@ -1,6 +1,8 @@
 package com.telbetix.hs.ui.mine.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the order screens' tests share: orders made through the app's services and moved on by the server. */
 @Config(qualifiers = "h1600dp")
@@ -53,39 +58,58 @@
         throw new AssertionError(table + " " + id + " not found");
     }
 
-    /** Taps the view showing exactly this text (or its nearest clickable parent). */
+    /**
+     * Taps the view showing exactly this text (or its nearest clickable parent). Where several views show it, the
+     * first one that takes taps counts. Fails if none does, or if the one to tap is disabled.
+     */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + texts(root), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        assertFalse("no \"" + text + "\" in " + texts(root), matches.isEmpty());
+        for (View v : matches) {
+            View target = tapTarget(v);
+            if (target != null) {
+                assertTrue("\"" + text + "\" is disabled in " + texts(root), target.isEnabled());
+                click(target);
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + texts(root));
+    }
+
+    /** The view itself or its nearest parent with a click listener; null if there is none up to the top. */
+    private static View tapTarget(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
-    private static View find(View view, String text) {
+    /** Adds the shown views with exactly this text to the matches, in layout order. */
+    private static void collect(View view, String text, List<View> matches) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /** The shown row of the list whose texts contain this text. */
     protected static View item(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (row.isShown() && texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row with " + text + " in " + texts(list));
@@ -95,14 +119,23 @@
         return row("orders", orderId).get("order_sn").getAsString();
     }
 
+    /** The content of the open dialog; of several open ones, the one shown last. */
     protected static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        return d.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog open, " + shown.size() + " shown so far");
     }
 
-    /** Confirms the open PromptDialog. */
+    /** Confirms the open PromptDialog; its button must be shown and enabled. */
     protected static void confirm() {
-        click(dialog().findViewById(R.id.base_btn_positive));
+        View root = dialog();
+        View button = root.findViewById(R.id.base_btn_positive);
+        assertNotNull("no confirm button in " + texts(root), button);
+        assertTrue("confirm button hidden or disabled in " + texts(root), button.isShown() && button.isEnabled());
+        click(button);
     }
 }
